When a result has no color of its own, every polygon gets the same semi-transparent green and every route line gets the same gray. One isoline is fine this way. But several isolines, or more routes than the Model has colors for, render in one shared color, so the user cannot tell which shape or line is which. Uncolored results should get distinct colors from a fixed, repeating set. The first uncolored polygon should still be green and the first uncolored route line still gray. Explicit colors from the Model must still take precedence.

Today `render` walks the results with one index `i`, which pairs result i with color i in `model.getColors()`. Both branches fill `curColor` the same way: it stays null unless `colors.size()>i`. When it is null, the polygon branch falls back to `greenTransparent`, built as `new Color(0,240,0,128)`. The polyline branch falls back to `Color.GRAY`. The fallback is a single constant per shape type, so every uncolored result of that type looks the same.

That is the real gap. The comment on the polygon branch says an isoline request adds no colors. If such a response holds several polygons, they are all filled with the same translucent green, and their overlaps just darken. The polyline comment already describes the other case: with shortest and scenic selected, a third route line is gray. A fourth, fifth or sixth line would be gray as well, and they would draw on top of each other with nothing to tell them apart. Fixing this is the renderer's own job, because the Model decides colors only where it has a reason to, and the renderer chooses everything else.

I want each shape type to have its own small, fixed fallback palette, used in order and repeated by modulo once it runs out. The first entry of the polygon palette is the current semi-transparent green, and the first entry of the polyline palette is `Color.GRAY`. That keeps every case that works today looking exactly the same. A single isoline stays green, and the "third route is gray" example still holds. I count fallbacks per type, not by `i`. If I indexed the palette with `i`, the first uncolored polygon that follows two colored lines would skip green. A separate counter for each type makes "first uncolored polygon is green, first uncolored polyline is gray" true no matter how the result types mix.

One option is to generate colors, for example by hashing `i` into a hue. That gives colors that are hard to predict, may clash with the black and yellow the Model already uses, and would drop the existing green and gray defaults. A short hand-picked list is easier to reason about and to test. The polygon entries keep alpha 128, like the green, so isolines stay see-through over the map. The polyline entries are opaque, like gray.

While I am in the polygon branch, I also move `blackTransparent` out of the loop into a static constant, since the border color never changes per result. The lookup `colors.size()>i ? colors.get(i) : null` is duplicated in both branches, so it becomes one small static helper. A null entry inside the colors list still counts as "no color", as it does today, because the null check on `curColor` stays. That case now uses up a palette entry like any other uncolored result. The render calls themselves keep their other arguments: `Color.BLACK`, `POLY_STROKE`, `"RouteIsoline"` and `0` for polygons, and `POINT_STROKE`, `null`, `0`, `false`, `0d` for polylines. The index `i` keeps increasing for every result, so the pairing of result i with color i is unchanged. The constructor, the registration with 300, and the early return on `model.resultsEmpty()` are outside what I touch.

Here is a first example: an isoline response with three polygons and an empty color list. Today all three are filled with (0,240,0,128). With the palette they are filled with (0,240,0,128), (0,120,240,128) and (240,140,0,128) in list order, and all three keep the translucent black border.

Here is a second example: colors black and yellow with four route polylines. Today the lines are black, yellow, gray, gray. With the palette they are black, yellow, gray, then (0,90,200). With five polygons plus one more, the sixth uncolored polygon wraps back to green. Results that are neither polygon nor polyline still advance `i` and do not touch either fallback counter.

The file's header comment and both inline examples describe the fallback behavior, so they need rewording. The header should say that uncolored results take the next entry of their type's palette, starting with green and gray. The isoline comment should say that the first polygon gets green and later ones get the next palette colors. The route example should add that a fourth line would take the next polyline color rather than gray again. Callers see no change in how they build the renderer. The controller still constructs it with the component and the model, and the startup test still finds it among the workflow elements, since the class, its constructor and `render` keep their signatures.

A test should render through a recording `MDContext` and check several things. Three uncolored polygons should get three distinct fills, with green first. Colored results should keep their Model color. The first uncolored polyline should be gray even when polygons come before it. The palettes should wrap after their last entry. A case with a null entry in the color list is worth pinning down too, to confirm it still falls back rather than passing null to the context.

@@ -1,8 +1,9 @@
 /*
  * Draws the Model's current results on the map. The constructor registers this object with the map
  * component, passing the value 300, after which the map calls render. Each result's position in
- * the results list also indexes the Model's color list; without a color there, polygons fall back
- * to semi-transparent green and polylines to gray.
+ * the results list also indexes the Model's color list; without a color there, polygons and
+ * polylines take the next entry of their own fallback palette, starting with semi-transparent
+ * green for polygons and gray for polylines, so uncolored results stay distinguishable.
  */
 package com.velvorix.routing6;
 
@@ -29,6 +30,32 @@
     private static final Stroke POINT_STROKE = new BasicStroke(7.0f);
     private static final Stroke POLY_STROKE = new BasicStroke(1.0f);
     
+    private static final Color POLY_BORDER = new Color(0,0,0,128);
+    
+    /**
+     * Fills for polygons without a color from the Model, used in order and repeated.
+     * The first entry is the semi-transparent green default.
+     */
+    private static final Color[] POLY_FALLBACK = {
+        new Color(0,240,0,128),
+        new Color(0,120,240,128),
+        new Color(240,140,0,128),
+        new Color(180,0,200,128),
+        new Color(240,0,60,128)
+    };
+    
+    /**
+     * Colors for polylines without a color from the Model, used in order and repeated.
+     * The first entry is the gray default.
+     */
+    private static final Color[] LINE_FALLBACK = {
+        Color.GRAY,
+        new Color(0,90,200),
+        new Color(220,110,0),
+        new Color(140,0,160),
+        new Color(0,150,120)
+    };
+    
     public MapRenderer(RDFViewerComponent mainComponent, Model model)
     {
         this.mainComponent = mainComponent;
@@ -46,6 +73,10 @@
         List<MapDisplayObject> results = model.getResults();
         // Counts every result, not only polylines, so result i always pairs with color i.
         int i = 0;
+        // Separate counters so the first uncolored polygon is green and the first uncolored
+        // polyline gray, whatever lies between them.
+        int polygonFallbacks = 0;
+        int polylineFallbacks = 0;
         
         List<Color> colors = model.getColors();
        
@@ -53,29 +84,35 @@
         {
             if(cur instanceof MapDisplayObjectPolygon)
             {
-                Color curColor = null;
-                if(colors.size()>i)
-                    curColor = colors.get(i);
-                
-                // For example, an isoline request adds no colors, so its polygon gets the green
-                // fallback.
-                Color blackTransparent = new Color(0,0,0,128);
-                Color greenTransparent = new Color(0,240,0,128);
+                // For example, an isoline request adds no colors, so its first polygon gets the
+                // green fallback and further polygons the next palette colors.
+                Color curColor = colorAt(colors, i);
+                if(curColor==null)
+                    curColor = POLY_FALLBACK[polygonFallbacks++ % POLY_FALLBACK.length];
 
-                context.renderPolygon (  (MapDisplayObjectPolygon)cur, blackTransparent, curColor==null?greenTransparent:curColor, Color.BLACK, POLY_STROKE, "RouteIsoline", 0);
+                context.renderPolygon (  (MapDisplayObjectPolygon)cur, POLY_BORDER, curColor, Color.BLACK, POLY_STROKE, "RouteIsoline", 0);
                 
             }
             else if(cur instanceof MapDisplayObjectPolyline)
             {
-                Color curColor = null;
-                if(colors.size()>i)
-                    curColor = colors.get(i);
+                // Example: with shortest and scenic selected, the colors are black then yellow, so
+                // the first route line is black, the second yellow, a third would be gray and a
+                // fourth would take the next polyline fallback color.
+                Color curColor = colorAt(colors, i);
+                if(curColor==null)
+                    curColor = LINE_FALLBACK[polylineFallbacks++ % LINE_FALLBACK.length];
                 
-                // Example: with shortest and scenic selected, the colors are black then yellow, so
-                // the first route line is black, the second yellow, and a third would be gray.
-                context.renderPolyLine(cur.latLonZ, curColor==null?Color.GRAY:curColor, Color.BLACK, POINT_STROKE, null, 0, false, 0d);
+                context.renderPolyLine(cur.latLonZ, curColor, Color.BLACK, POINT_STROKE, null, 0, false, 0d);
             }
             ++i;
         }
     }
+    
+    /**
+     * Returns the Model's color for result i, or null if the list has none there.
+     */
+    private static Color colorAt(List<Color> colors, int i)
+    {
+        return colors.size()>i ? colors.get(i) : null;
+    }
 }
